A merchant can pass any header color, but the title drawn on it takes no account of that color. The toolbar title keeps whatever color the theme gives it, and the system action bar title is always set to white, so a pale or bright header can leave the title nearly invisible. When a header color is given, the title should be legible on it in both kinds of bar, staying white where white reads well enough and turning black where it does not. With no header color, titles should look as they do today. Icons stay untouched.

The header color arrives as a plain int, with zero meaning that none was given. On the toolbar path a non-zero value goes straight into setBackgroundColor and nothing else reacts to it. The title was set earlier and keeps the color its theme supplies, which was chosen without knowing what the caller would paint behind it. So the background is configurable while the one piece of text on top of it is not.

The system action bar path has the same gap in a different shape. It sets the title, looks up the platform's action_bar_title view, and if that view is found paints it with Color.WHITE. The header color is not consulted there at all. White is a sensible choice for a dark bar, but on a white or yellow one it is the worst available.

There is a second weakness in that block. The lookup may give null, and the code then skips the coloring quietly. If I only swapped the constant for a computed color, windows where the view is missing would still show the theme's color on the caller's background. A fix that works only when an internal platform view happens to be found is not much of a fix, so this case needs its own route.

What I want is one decision, made from the header color, that both paths share. The obvious crude test is to average the three channels and compare with a midpoint, but the eye does not weigh them equally: pure green looks far brighter than pure blue, yet the average treats them alike. I use the relative luminance and contrast ratio from WCAG instead. It is a few lines of arithmetic with well-known constants, and the result can be checked by hand.

The platform has Color.luminance, but it arrives only with API 24, and this class serves toolbars from 21 and system action bars from 11. Calling it would need a version check plus a fallback doing the same sum, so I compute it directly everywhere. Color.red, Color.green and Color.blue have been there from the start, and Math.pow covers the gamma step.

The next question is when to leave white. Simply taking whichever of black and white scores higher would flip many saturated mid-tones. Pure red, 0xFFFF0000, has a luminance of 0.2126, so white scores 1.05 / 0.2626, about 4.0, and black scores 0.2626 / 0.05, about 5.25. A strict maximum would put black on red, although white is perfectly legible there and is what the system action bar path asks for now. I would rather disturb existing headers as little as possible.

So white is kept as long as it reaches a ratio of 3, the minimum WCAG sets for large text, and black is used below that. The crossover falls at a luminance of 0.30. Any background above that gives black a ratio of at least 7, so there is no awkward middle band where neither color works.

Take a yellow header, 0xFFFFFF00, on the system action bar. Today the title view, if found, becomes white, and white on that yellow has a ratio of about 1.07, which is practically invisible. With the new rule the luminance is 0.2126 plus 0.7152, that is 0.9278. White fails the threshold and the title turns black, at a ratio of roughly 19.6. On the toolbar the same input now sets black explicitly, where at present nothing sets a title color.

Take a dark blue, 0xFF003366, as the opposite case. Its luminance is about 0.033, so white scores around 12.6 and is kept. On the system action bar with the title view present, the result is the same white as today. On the toolbar the title becomes white by instruction instead of depending on what the theme provides, which is the point: the answer no longer relies on a theme color that may or may not suit the header.

For the missing title view I set the title again as text carrying a ForegroundColorSpan. ActionBar.setTitle takes a CharSequence, so this needs no access to platform internals. I considered using the span always and dropping the lookup, but a color set on the view survives a later plain setTitle while a span goes away with its text. Where the view is found, keeping the present mechanism avoids that change. The span route is only taken when topText is not null, since a SpannableString cannot be built from null while setTitle accepts it.

Zero must keep meaning what it means now. On the toolbar, the branch that uses ThemeStyles.colorActionBar gets no title color call, so the theme still decides. On the system action bar the color stays Color.WHITE when the view exists, and when it does not, I leave the title alone as the code does today. One consequence is that styling the same toolbar first with a color and later with zero would leave the earlier title color in place. That is probably not a real sequence, because styling looks like a one-time setup step.

Alpha is the input I cannot treat fully. A translucent header color shows whatever lies beneath it, and nothing here knows what that is. I judge the red, green and blue channels and ignore alpha, and say so in a comment. For opaque colors the answer is exact; for translucent ones it is a reasonable guess, and blending over an assumed white or black backdrop would be no better founded.

I leave the icon as it is. It is handed in as a Drawable and could just as well be a multicolored logo as a simple arrow, and tinting it would flatten a logo into a silhouette. The signature of the styling method does not change either, so callers have nothing to adjust. The calls I know of, applyTheme and enableActionBarOverlay from the activity, have nothing to do with title color.

A test should pin the color decision through the styling method: white for 0xFF003366 and 0xFFFF0000, black for 0xFFFFFF00 and 0xFFFFFFFF. The threshold deserves a pair of neighboring greys, because 0xFF949494 gives white a ratio of about 3.03 and 0xFF959595 about 2.995, so the first keeps white and the second turns black. Beyond that I would check that a zero header color makes no title color call on the toolbar, that a missing title view yields a spanned title, and that a null title with no view passes without an exception.

@@ -3,7 +3,9 @@
  * the WelreNexActivity toolbar and installs it as the action bar. On API 11 to 20, or when that
  * toolbar is null, it styles the system action bar if one exists. Otherwise it only hides the
  * header text view, which every branch hides when one is passed. A non-zero header color overrides
- * the ThemeStyles default.
+ * the ThemeStyles default, and the title is then drawn in white or black so that it stays legible
+ * on that color. Without a header color the toolbar title keeps the color of its theme, and the
+ * system action bar title is white where its view can be found.
  */
 package com.welrenex.molpaysdk.ui;
 
@@ -11,9 +13,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +28,17 @@
 
 public class ActionBarHelper
 {
+
+    /**
+     * Lowest contrast ratio at which the title stays white. WCAG asks for at least this much
+     * between large text and its background.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    // Share of each channel in the relative luminance of a color, as defined by WCAG.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
 
     /**
      * Kept separate so the API 14 call sits behind the version check in applyLegacyActionBar.
@@ -53,8 +70,11 @@
             ((WelreNexActivity)activity).toolbar.setNavigationIcon(icon);
             activity.setActionBar(((WelreNexActivity)activity).toolbar);
             // Zero means no header color was given, so the theme default is used.
-            if(headerBg != 0)
+            // The theme also keeps its own title color then.
+            if(headerBg != 0) {
                 ((WelreNexActivity) activity).toolbar.setBackgroundColor(headerBg);
+                ((WelreNexActivity) activity).toolbar.setTitleTextColor(readableTitleColor(headerBg));
+            }
             else
                 ((WelreNexActivity)activity).toolbar.setBackgroundColor(ThemeStyles.colorActionBar);
         } else if (supportsActionBarOverlay() && hasActionBar(activity))
@@ -86,12 +106,16 @@
 
         actionBar.setTitle(topText);
         
-        // Make the system action bar title white
+        // The system action bar title is white unless a given header color calls for black.
+        int titleColor = (headerBg != 0) ? readableTitleColor(headerBg) : Color.WHITE;
         int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "", "android");
-        // The title view may not exist in this window, so a null result is skipped.
+        // The title view may not exist in this window. The title text then carries the color
+        // itself, but only for a given header color; otherwise the theme decides.
         TextView title = (TextView) activity.findViewById(actionBarTitleId);
         if (title != null)
-            title.setTextColor(android.graphics.Color.WHITE);
+            title.setTextColor(titleColor);
+        else if (headerBg != 0 && topText != null)
+            actionBar.setTitle(colorText(topText, titleColor));
 
 
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -142,6 +166,59 @@
         return activity.getActionBar() != null;
     }
 
+    /**
+     * Returns white while it is legible on the background, and black otherwise. Above the point
+     * where white fails, black always has ample contrast.
+     */
+    private static int readableTitleColor(int background)
+    {
+        if (contrastRatio(Color.WHITE, background) >= MIN_TITLE_CONTRAST)
+            return Color.WHITE;
+        return Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (identical) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second)
+    {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Computed here because Color.luminance needs API 24. Alpha is ignored, since what lies behind
+     * a translucent color is not known.
+     */
+    private static double relativeLuminance(int color)
+    {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel: 0 to 255 in, 0 to 1 out.
+     */
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.04045)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static CharSequence colorText(String text, int color)
+    {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     private static boolean supportsActionBarOverlay()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
